Login and SMS verification each prepare the same signed phone number and code on their own, so a correction to one can miss the other. The two requests should be certain to carry identical parameters, with everything they send today unchanged.

Both login and checkSMS create a HashMap, put the signed tel under "tel" and the signed code under "code", and pass the map to Http.conf with the same checkSMS URL. The comment in login says that the two differ only in how they send: login uses GET through method1, and checkSMS posts through method. That pairing matters, because the same endpoint reads the same two fields. Yet nothing ties the two copies together, so renaming a key or altering the signing in one method would quietly leave the other behind.

I want one private method, telCodeParams, that builds this map, with both request methods calling it. The tempting shortcut is to let login call checkSMS, but that would turn the login request from a GET into a POST, and the server may depend on the difference. A shared sender taking the HTTP method as an argument would also work, but it would hide the one thing that distinguishes these methods. Sharing only the parameters leaves each Http.conf call as it is, with the GET and POST choice in plain view.

Take tel "13800138000" and code "1234". Today login fills a map with "tel" set to Utils.sign("13800138000", false) and "code" set to Utils.sign("1234", false), and checkSMS repeats exactly that. Afterwards both get those two entries from telCodeParams, in the same insertion order. An empty or null argument still reaches Utils.sign exactly as before, since I add no check of my own. Each call also still gets a fresh map, so two requests in flight cannot share state.

The signatures stay put, so the login screen and the forgotten-password screen, which call login and checkSMS, need no change. The comment in login about GET versus POST remains true. A test should pin down that both methods pass equal maps for the same inputs, and that login still goes out as a GET while checkSMS goes out as a POST.

@@ -61,11 +61,7 @@
 
     //登录网络请求方法
     public Http.Helper login(String tel, String code, Callback.CommonCallback call) {
-        //声明map集合
-        Map<String, Object> map = new HashMap<>();
-        //设置参数
-        map.put("tel", Utils.sign(tel, false));
-        map.put("code", Utils.sign(code, false));
+        Map<String, Object> map = telCodeParams(tel, code);
         // Sends tel and code as a GET to the checkSMS endpoint, whereas the checkSMS method below
         // posts the same parameters.
         return Http.conf(method1, checkSMS, map, call);
@@ -81,12 +77,18 @@
     }
 
 
-    public Http.Helper checkSMS(String tel, String code, Callback.CommonCallback call) {
+    //login和checkSMS共用的参数
+    private Map<String, Object> telCodeParams(String tel, String code) {
         //声明map集合
         Map<String, Object> map = new HashMap<>();
         //设置参数
         map.put("tel", Utils.sign(tel, false));
         map.put("code", Utils.sign(code, false));
+        return map;
+    }
+
+    public Http.Helper checkSMS(String tel, String code, Callback.CommonCallback call) {
+        Map<String, Object> map = telCodeParams(tel, code);
         return Http.conf(method, checkSMS, map, call);
     }
 
